On the companion page, a bubble appears over a gift box to point it out to the user, but tapping the bubble does nothing, so the user has to aim at the box below it. The bubble carries the box's own prompt text and looks like something to tap, so that dead area is confusing just when a reward may be waiting. A tap on the bubble should do exactly what a tap on the box it points at does. Taps on the boxes themselves, and when and where the bubble appears, must stay as they are.

TaskCompleteTipManager inflates the bubble from tipStub the first time tipGroup is read, and its initializer looks up tipTriangle and returns the inflated group. That initializer attaches no click listener to anything, and showTip only receives the box view as a parameter and does not keep it. The bubble is therefore pure decoration. It shows giftBox.clickToast over a box, but nothing in the manager reacts to a tap, and nothing remembers which box the tip belongs to.

Two things are missing: a listener on the visible parts of the bubble, and a record of the box view that the bubble currently points at. I add the record as a nullable tipTarget, which showTip sets and hideTip clears. The manager keeps a single bubble that is moved from box to box, so one reference is enough, and it always matches the latest placement.

For the action itself I forward the tap to giftBoxClickListener.onClick with the remembered box view, rather than requesting the award directly from the manager. The existing when block already decides by giftBoxItem.state what a tap means, and only an openable box requests the award. If the bubble had its own shortcut to the award, it would bypass that decision and could ask for an award that the box no longer offers. I also prefer calling the listener to calling performClick on the box. The bubble has already produced its own click feedback, and performClick would probably produce a second click sound for a single tap.

Take a bubble placed over the box at index 3 whose state is CAN_OPEN. Under the present lines a tap on the bubble reaches no handler in the manager, so no award is requested. Under the new lines tipTarget holds that box view, onTipClick passes it to the listener, boxIndex is 3, and boxItems[3] leads to the award request, just as if the box had been tapped. Now suppose showTip runs for index 2 and then for index 5. The bubble ends up over the second of them, tipTarget is that same view, and the tap acts on index 5 and never on index 2.

I attach the listener to tipText and tipTriangle, not to the inflated group. The group's layout may well be wider than what it draws, and a clickable group would then swallow taps meant for boxes beside the bubble. With the listener on the two visible parts, only the area that looks like the bubble takes the tap. There is one consequence to accept: if the bubble covers part of another box, a tap on that part now goes to the box the bubble points at. That is what the user sees under the finger, so I consider it right.

The bubble stays visible after a tap. The award request can fail, and the box would then still be openable with its pointer gone if I hid the tip early. Hiding remains the job of hideTip, which now also clears tipTarget. The assignment can sit inside the existing inflated check, because showTip reads tipGroup right after it sets the target, so a target never outlives its call without an inflated group. onTipClick returns quietly when there is no target.

Making two views clickable also affects screen readers, which would probably stop on the triangle as an unlabelled second button. I mark tipTriangle as not important for accessibility, so that the text, which carries the prompt, is the only announced target. The comments at the top of the file and above the state branches describe where clicks come from, so they should mention the bubble as well.

A test should show the tip over an openable box, tap the text and then the triangle, and expect one award request for each tap. It should also move the tip from one box to another and check that the listener receives the second box view. Finally, it should confirm that the bubble remains visible after a tap and that hideTip leaves no target behind. Creating the fragment through newInstance is unaffected, so PersonalFansGroupFragment needs no change.

@@ -3,8 +3,9 @@
  * check-in overlay, all driven by an AccompanyViewModel. onCreate copies the arguments into the
  * view model, subscribes to its page-state, page-data, recharge and award streams, and starts the
  * first load. Each emitted value switches the loading, content and error views or rebinds the
- * boxes. Clicks on the boxes, the price button and the overlay become view-model or network calls,
- * and the results are passed to the parent fragment through optional callback interfaces.
+ * boxes. Clicks on the boxes, the tip over an openable box, the price button and the overlay become
+ * view-model or network calls, and the results are passed to the parent fragment through optional
+ * callback interfaces.
  * TaskCompleteTipManager keeps a single tip bubble, so a later tip replaces an earlier one.
  */
 package com.bralefen.fansgroup.accompany
@@ -592,7 +593,9 @@
                     val giftBoxItem = boxItems[boxIndex]
                     when (giftBoxItem.state) {
                         // Opened boxes show their gift list, waiting and closed boxes show their
-                        // toast text, and only openable boxes request the award.
+                        // toast text, and only openable boxes request the award. A tap on the tip
+                        // bubble arrives here too, with the box it points at as v, so it follows
+                        // the state that box has at click time.
                         AccompanyGiftState.OPENED -> {
                             showGiftInfoTip(giftBoxItem, v)
                         }
@@ -656,6 +659,12 @@
          */
         private lateinit var tipText: TextView
         private lateinit var tipTriangle: View
+
+        /**
+         * The box view the visible tip points at; null while no tip is shown. A tap on the tip
+         * acts on this box.
+         */
+        private var tipTarget: View? = null
 
         /**
          * 提示偏移，正好三角尖头在目标View的头上
@@ -684,6 +693,13 @@
             val inflate = tipStub.inflate() as ViewGroup
             tipText = inflate.findViewById(R.id.m2)
             tipTriangle = inflate.findViewById(R.id.n2)
+            // Only the visible parts take the tap; the group itself may be wider than the bubble
+            // and would then swallow taps meant for the boxes next to it.
+            val tipClickListener = View.OnClickListener { onTipClick() }
+            tipText.setOnClickListener(tipClickListener)
+            tipTriangle.setOnClickListener(tipClickListener)
+            // The text already announces the tip, so screen readers skip the triangle.
+            tipTriangle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             inflate
         }
 
@@ -693,10 +709,22 @@
         fun hideTip() {
             if (inflated) {
                 tipGroup.visibility = View.GONE
-            }
+                tipTarget = null
+            }
+        }
+
+        /**
+         * Treats a tap on the tip as a tap on the box it points at. The tip stays visible, because
+         * the award request can fail and the box can then still be opened.
+         */
+        private fun onTipClick() {
+            val target = tipTarget ?: return
+            giftBoxClickListener.onClick(target)
         }
 
         fun showTip(view: View, giftBox: AccompanyGiftBox) {
+            // Follows the single bubble, so a later tip also replaces the box a tap acts on.
+            tipTarget = view
             val group = tipGroup
             tipText.text = giftBox.clickToast
             group.visibility = View.VISIBLE
